Clob reads do not always honour the maximum length they are given. With stream wrapping switched off through setWrapStreams, both getCharacterStream variants silently ignore the limit and return an unbounded reader. getString compares the limit with a clob length narrowed to an int, so a very long clob can yield too few characters or a negative length. Limits should hold in both cases. With wrapping off and no limit, callers should still get the plain reader. When getString would have to return more characters than an int can count, it should fail with error 6024 rather than hand back a wrong value.

The maximum length is part of what a caller asks for, and -1 is the value that means no limit. Two kinds of read in this class lose track of it: the character stream methods under one setting, and getString for very long clobs. The causes differ, but the effect on the caller is the same. The amount of data that comes back does not match the limit that went in, and nothing signals it.

In both getCharacterStream variants, the block that handles the limit sits inside the check on wrapEnabled. When that flag is true, the reader becomes a TrackedReader if it is not one already, and its maxLength is set to maxLen/2 unless maxLen is -1. When the flag is false, the whole block is skipped, including the assignment of the limit. So switching off wrapping, which reads like a choice about the kind of reader returned, also switches off the limit.

The default for wrapEnabled is true, and AbstractProtocolHandler creates its data objects with the plain constructor, so an instance starts out with the limit working. Only after setWrapStreams(false) does it vanish. That makes the gap easy to overlook: the same call with the same maxLen behaves differently depending on a setting made earlier, probably somewhere else.

In getString the problem is the cast. The clob's length is a long, but it is narrowed to an int before it is compared with maxLen. Beyond Integer.MAX_VALUE the narrowed number has little to do with the real length. It can turn negative, or wrap around to a small positive number that looks entirely plausible. The second outcome is the worse one, because getSubString then succeeds and returns a short string that nobody has reason to doubt.

For the readers I want to separate the two questions the flag currently answers together. Wrapping is needed when it is enabled, or when there is a limit to enforce, since the limit lives in the maxLength field of TrackedReader. Only when wrapping is off and maxLen is -1 can the plain reader go straight back. I considered cutting the text down by hand for the unwrapped case, but that would mean a second limiting mechanism next to the one TrackedReader already provides, and it could pull the content into memory. Reusing the tracking reader keeps one rule for limits.

Both stream methods carry the same block, so correcting the condition twice would leave two copies that can drift apart again. I prefer one private helper that takes the reader, the limit, the connection and the exceptions object, with each method calling it where the block stands today. The helper declares throws Exception because the constructor call now sits outside the try blocks of the two methods. Those methods keep their own error handling, so whatever goes wrong in the helper still passes through it.

With wrapping off and maxLen 200, the present code returns the clob's own reader with no limit set. Afterwards the caller gets a TrackedReader whose maxLength is 100. With wrapping off and maxLen -1, the clob's reader is returned untouched both before and after. With wrapping on, maxLen 200 gives a maxLength of 100 in both versions. I keep the halving exactly as it is: it is the existing rule for turning the limit into a reader length, and changing it would alter results for callers who are served correctly today. A null reader also still comes back as null.

For getString, take a clob of 4294967396 characters and a maxLen of 4000. The cast yields 100, which is not above 4000, so getSubString is asked for only 100 characters. If the length stays a long, the comparison sees the true value, lowers it to 4000 and asks for 4000. With a length of 3000000000 and the same limit, the present code requests -1294967296 characters, while the new code again requests 4000. A clob of 50 characters still gives a request for 50.

That leaves a clob too long for an int with no limit to bring it down. No correct string can be returned there, because getSubString takes an int length. Capping at Integer.MAX_VALUE would be another silent truncation, so I raise error 6024, the code this class already uses when a read fails. The check comes after the limit is applied, so a huge clob with an ordinary maxLen is still readable.

A test should cover both stream variants with wrapping off, once with a limit and once with -1, and check the returned type as well as maxLength. For getString, a stub clob that reports a large length and records the length it is asked for is enough, with no need for real data of that size. It still has to be checked whether any code that calls setWrapStreams(false) also passes a limit and relies on the exact type of the reader, since that is the one case where a different object is now returned. The comment on the flag should state this exception too.

@@ -24,6 +24,8 @@
 	}
 
 	
+	// When false, character readers are returned unwrapped, unless a read limit has to be
+	// enforced on them.
 	private boolean wrapEnabled = true;
 	@Override
 	public void setWrapStreams(boolean wrapStreams)
@@ -251,20 +253,8 @@
 			
 			reader = this.toClob(con, exceptions).getCharacterStream();
 
-			// Ensure the stream is not null and is trackable.
-			if (reader != null)
-			{
-				if (wrapEnabled)
-				{
-					// Wrap in a tracking stream to always support extended functions.
-					if (!(reader instanceof TrackedReader))
-						reader = new TrackedReader(reader, -1l, con, exceptions);
-	
-					// If a value was supplied set the read limit on the stream.
-					if (maxLen != -1)
-						((TrackedReader)reader).maxLength = maxLen/2;
-				}
-			}
+			// Ensure the stream is trackable where needed and keeps to the limit.
+			reader = limitClobReader(reader, maxLen, con, exceptions);
 			
 			return reader;
 		}
@@ -298,20 +288,8 @@
 			else
 				reader = clob.getCharacterStream();
 
-			// Ensure the stream is not null and is trackable.
-			if (reader != null)
-			{
-				if (wrapEnabled)
-				{
-					// Wrap in a tracking stream to always support extended functions.
-					if (!(reader instanceof TrackedReader))
-						reader = new TrackedReader(reader, -1l, con, exceptions);
-	
-					// If a value was supplied set the read limit on the stream.
-					if (maxLen != -1)
-						((TrackedReader)reader).maxLength = maxLen/2;
-				}
-			}
+			// Ensure the stream is trackable where needed and keeps to the limit.
+			reader = limitClobReader(reader, maxLen, con, exceptions);
 			
 			return reader;
 		}
@@ -333,18 +311,22 @@
 		
 		try
 		{
-			int len = 0;
+			long len = 0;
 			String val = null;
 			
 			Clob clob = this.toClob(connection, exceptions);
 			
 			// Ensure the length being requested does not exceed the length of the string.
-			len = (int)clob.length();
+			// The length stays a long here, as a clob can be longer than an int can count.
+			len = clob.length();
 			if (maxLen >= 0 && len > maxLen)
 				len = maxLen;
 
+			// What is left must fit into a single string.
+			if (len > Integer.MAX_VALUE) throw exceptions.createError(6024);
+
 			// Move down the clob value as a string.
-			val = clob.getSubString(1, len);
+			val = clob.getSubString(1, (int)len);
 			
 			// If the user passed in a limit on the max value, truncate now.
 			if (maxLen != -1 && val.length() > maxLen)
@@ -413,6 +395,27 @@
 	}	
 
 
+	/**
+	 * Makes a clob's reader trackable if wrapping is enabled or a limit has to be enforced.
+	 * A maxLen of -1 means that there is no limit.
+	 */
+	private Reader limitClobReader(Reader reader, int maxLen, BaseConnection con, BaseExceptions exceptions) throws Exception
+	{
+		// Only a tracking reader can hold a limit, so a limit needs one even without wrapping.
+		if (reader == null || (!wrapEnabled && maxLen == -1)) return reader;
+
+		// Wrap in a tracking stream to always support extended functions.
+		if (!(reader instanceof TrackedReader))
+			reader = new TrackedReader(reader, -1l, con, exceptions);
+
+		// If a value was supplied set the read limit on the stream.
+		if (maxLen != -1)
+			((TrackedReader)reader).maxLength = maxLen/2;
+
+		return reader;
+	}
+
+
 	// ============  S T R E A M I N G   M E T H O D S  ============
 
 	/**
